The channel bar test asks for another page even when bob's suggestion already shows, and its last check ignores the followed channels. It should stop paging once bob is suggested, and also require that alice is still the only followed channel then, so that paging regressions are caught.

The last condition calls `interactor.loadMore()` whenever `hasMore()` is true, and only afterwards looks for bob in `suggestedChannelItems`. The comment says pages are fetched until bob's suggestion shows, but the order of the statements does not honour that: the very check that finds bob may already have requested one page too many. The same condition never looks at `regularChannelItems`, which is compared with `listOf(alice.key)` only after the refresh, before any page is loaded here.

Suppose the refresh already publishes alice as followed and bob as suggested, with `hasMore()` true. Today the condition requests another page and then returns true; with the new order it returns true without any request. Now suppose that paging leaves alice and bob both in `regularChannelItems`, with bob also suggested. Today that passes, because only the suggestion is examined. With the new condition the followed keys are alice and bob rather than alice alone, so the result is false and the assertion fails unless a later value is right.

I read `shown()` once per check and judge both lists from that one value. A separate assertion after the loop would be shorter, but it would read a second value, which might come from a different moment of loading. When bob is missing, the check requests a page if `hasMore()` is true and returns false, so his suggestion is noticed on a later check. That suits `RealApp.until`, which presumably repeats its condition until it holds or time runs out. A null value makes `bobSuggested` false, so nothing throws.

I also considered requiring that alice is absent from the suggestions. Whether the suggestion feed promises to leave out followed channels still has to be checked, so I leave that out. Comparing the followed list with exactly alice's key already rules out a lost alice, a duplicated alice and a misplaced bob. The header comment should state this stronger expectation too.

@@ -3,8 +3,9 @@
  * repositories over the API factories, with the app and core components' action monitor and filter
  * interactor, and runs it against a server store where the viewer follows alice but not bob. A
  * refresh must publish alice alone among the followed channels. Further pages are then loaded
- * while the interactor reports more, until bob appears among the suggestions. Each check is a
- * RealApp.until condition whose Boolean result is asserted.
+ * while the interactor reports more, until bob appears among the suggestions, and alice must
+ * still be the only followed channel at that point. Each check is a RealApp.until condition
+ * whose Boolean result is asserted.
  */
 package com.gartatro.android.app.features.home.channels.domain.impl
 
@@ -69,10 +70,15 @@
         interactor.refresh(scrollToDefaultChannel = true)
         assertTrue(RealApp.until { shown()?.regularChannelItems?.map { it.channelKey.value } == listOf(alice.key) })
         assertTrue(RealApp.until {
-            // Loading happens inside the condition, so each check may fetch one more page until
-            // bob's suggestion shows.
-            if (interactor.hasMore()) interactor.loadMore()
-            shown()?.suggestedChannelItems?.any { it.channelKey.value == bob.key } == true
+            // Both lists are read from one published value, so a page that arrives during the
+            // check cannot mix an older list with a newer one.
+            val info = shown()
+            val bobSuggested = info?.suggestedChannelItems?.any { it.channelKey.value == bob.key } == true
+            // Loading happens inside the condition, so each check may fetch one more page, but
+            // none once bob's suggestion shows.
+            if (!bobSuggested && interactor.hasMore()) interactor.loadMore()
+            // Paging must leave the followed channels as the refresh published them.
+            bobSuggested && info?.regularChannelItems?.map { it.channelKey.value } == listOf(alice.key)
         })
     }
 }
